When a doctor is part-way through the replies of a past consultation and taps the arrow control to go back to the complaint, their place in the conversation is lost. They have to scroll down and find it again. Let them go back to the reply they were reading by long-pressing the same control, and tell them so with a short message after the jump. This should still land on the right reply if older replies have been loaded meanwhile. With no place to return to, a long press should behave as it does today, and single taps keep their present meaning.

The check-detail control has two jobs, chosen by atListTop. Away from the top, a tap calls listView.setSelection(0) and sets atListTop to true; at the top, as the comment there says, it opens the report. The jump is useful for re-reading the complaint, but it is one-way. Nothing in that branch notes which row was on screen, so once setSelection(0) has run the reading position is gone and the doctor has to find it by hand. On a screen meant for looking through a past consultation, going back and forth between question and answers is a natural thing to do.

The control already has a click listener and no long-press handling beside it, so a long press is free to mean "take me back". I don't want to hang this on a third kind of tap: the second tap is already taken by the report, and changing that would surprise anyone used to it. A separate button would need a layout change for something that matters only just after a jump. The weak point of a long press is that nobody discovers it, so I show a short toast when a place has actually been kept. It appears on every such jump, which I accept because the jump is deliberate.

The main decision is what to remember. The obvious choice is the row index from getFirstVisiblePosition, but an index goes stale as soon as the list grows at the front, and this list probably does that when older replies are pulled in. Being at the top is exactly where someone would pull for more. Counting from the end would survive that, but would break when a new reply is appended. I keep the row's item object instead and look it up by identity when returning. That is correct for insertions at either end and needs no bookkeeping wherever the list is filled.

Take a doctor whose first visible row is 12, with its top 40 pixels above the list's edge and no list padding. Today a tap goes to row 0, and a long press there followed by release simply counts as another tap, so the report opens. With the change the tap keeps the item at row 12 and the offset -40, shows the toast and goes to row 0. A long press then finds the item at 12 and calls setSelectionFromTop(12, -40), so the view is where it was. If ten older replies have been placed in front, the item is found at 22, whereas a stored index would show a different reply.

The offset matters because a single reply can be tall, and landing on its first line could still mean some searching. setSelectionFromTop measures from inside the list padding while getTop includes it, so I subtract getListPaddingTop. If there is no child view to measure, the offset falls back to 0.

Some cases leave nothing to return to. If the first visible row is a header added without data, getItemAtPosition gives null, so no place is kept and no toast appears. If the consult has been reloaded or replaced, the replies are probably new objects, and the search finds nothing. In both cases the long-press handler returns false, and Android then delivers the ordinary click on release, which is what a long press does now. The place is used up by the first attempt, so an old one cannot resurface later.

This relies on the adapter's getItem returning the reply object itself, and the same object each time. That is probably so for an adapter backed by a list, but it needs checking in ConsultChatAdapter. If it returned null, the feature would stay silent and do no harm. The search is linear over the loaded rows and runs only on a long press, so its cost is not a concern.

A test should scroll to a known reply, tap, long-press, and check that both the first visible item and its offset are restored. It should repeat this with replies inserted at the front between the two gestures, and again with the list's data replaced, where the long press must act as a plain tap. It should also check that a second long press straight after a successful return is treated as a tap, and that a single tap at the top still opens the report.

@@ -188,6 +188,16 @@
      */
     private boolean atListTop = false;
     /**
+     * Reply that was first on screen when check_detail_tv last jumped to the top, or null when
+     * there is no place to return to. The item is kept rather than its index, because older
+     * replies inserted at the top shift every index.
+     */
+    private Object returnRow;
+    /**
+     * Pixel offset of returnRow from the top of the list, inside its padding.
+     */
+    private int returnOffset;
+    /**
      * Chooses what popup choice 1348 does: 4 reopens the text dialog, 1 asks to end the consult, 2
      * opens the tag editor. refreshStatusViews sets 1 and the refuse click sets 4.
      */
@@ -356,6 +366,13 @@
         meRefuseText.setOnClickListener(this);
         meAnswerText.setOnClickListener(this);
         checkDetailText.setOnClickListener(this);
+        // Returning false lets the release count as a normal click.
+        checkDetailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return returnToReadingPlace();
+            }
+        });
         deptAnswerText.setOnClickListener(this);
 
 
@@ -889,9 +906,10 @@
             showTextDialog(getWindow().getCurrentFocus(), consultId);
             return;
         } else if (id == R.id.check_detail_tv) {
-            // Away from the top, the first click scrolls back to the header; at the top it opens
-            // the report.
+            // Away from the top, the first click keeps the reading place and scrolls back to the
+            // header; at the top it opens the report.
             if (!atListTop) {
+                rememberReadingPlace();
                 listView.setSelection(0);
                 atListTop = true;
             } else {
@@ -934,6 +952,36 @@
         if (id == R.id.rl_play_video) {
             playVideo();
         }
+    }
+
+    /**
+     * Keeps the first visible reply and tells the doctor how to get back to it. Header rows carry
+     * no item, so nothing is kept for them.
+     */
+    private void rememberReadingPlace() {
+        returnRow = listView.getItemAtPosition(listView.getFirstVisiblePosition());
+        if (returnRow == null) return;
+
+        View firstRow = listView.getChildAt(0);
+        returnOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        ToastUtil2.showToast("长按此处可回到刚才的阅读位置");
+    }
+
+    /**
+     * Scrolls back to the kept reply and forgets it; returns false when there is none in the list.
+     */
+    private boolean returnToReadingPlace() {
+        if (returnRow == null) return false;
+
+        Object row = returnRow;
+        returnRow = null;
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (listView.getItemAtPosition(i) == row) {
+                listView.setSelectionFromTop(i, returnOffset);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
